A selector page can only pick entries one at a time. When someone wants everyone on a page, or wants to drop them all again, the page has no shared way to do that in one action, nor to tell whether its entries are already all picked.

Give pages a way to pick or clear a list of their entries together, learn how many changed, and ask whether all are picked. Fixed entries stay as they are, a cancelled pick skips only that entry, single-select mode does nothing, and the page redraws once at the end.

The base class gives a page two things that matter here: a choose method that passes one SelectorModel to the parent, and getResult, documented as the parent's live result list rather than a snapshot. Nothing sits between them. A page that wants to offer "everyone here" has to write its own loop over choose, and work out for itself which entries are already in the result and which must not be touched.

That loop is easy to get wrong. As I understand the parent, choose is a toggle steered by the checked flag on the model behind the selector model, so the flag has to be set before the call. The pages share that contract, so the base class is the right place to encode it once. The parent is probably where picks are recorded and listeners told, so I keep going through choose rather than writing into the list getResult returns. Writing there directly would be shorter, but it would bypass whatever the parent does with a pick.

The first design question is which entries the operation covers. Walking dataList unconditionally is tempting, but its comment says it holds mixed model types, and an organization row on a user-only selector is probably there for navigation, not picking. The main page does push an organization tree page for an organization model. The base class can't decide that safely for every page, so the page passes the items in, the same way setDataListChecked already takes a list. A simple page passes dataList; a mixed one passes the rows it lets people pick.

The second question is how to decide whether an item needs a pick at all. I compare membership in the result list with the wanted state, not the item's own flag. Membership is what setDataListChecked already treats as the truth, and a stale flag would otherwise make the operation pick something twice or skip it. It also handles an entry that has two rows: the first row goes through choose, and by the second the result list should already agree, so that row only gets its flag set.

Take a multi-select page with users u1, u2 and u3 and a plain string header, where u1 is already in the result and u3 is in the fixed list. Today the base class offers only one choose per entry for this. With setAllChosen(items, true), u1 already matches, so its flag is set and no pick is sent; u2 is flagged and passed to choose; u3 and the header are skipped. The return value is 1. Calling it with false afterwards clears u1 and u2, if the listener permits, and returns 2.

Fixed entries need care. The account, group and main pages each consult their fixed list before dealing with a model, which tells me those entries are not the user's to change. Bulk clearing must not drop them and bulk picking must not send them again, so a private isFixSelected helper asks the list that matches the item's type. It sits beside the fixed-list getters and goes through them, so there is no second route to the data.

A pick can also be cancelled through chooseBefore, and a true result means the page should not go on. I ask it once for every entry whose state would change, before touching the flag, so a refused row keeps the flag it had. After a refusal I carry on with the next item. Stopping at the first one would suit a listener enforcing a maximum, but it would be wrong for a listener that rejects one particular person, and the answer is given about a single model. The cost is that a limit-style listener may be asked repeatedly and could show its message each time; whether any does still has to be checked.

Single-select mode is the other boundary. There a pick probably finishes the selection, so sending a series of them makes no sense. The method returns 0 straight away when isMulitSelectMode is false, without changing flags or redrawing. A page can therefore call it without its own guard, although it would sensibly hide the control in that mode.

Redrawing needs one small adjustment. The page is registered as a choose listener on its parent, and onDataChanged currently always ends in notifyDataSetChanged. If a page that is not on top runs the bulk operation, each pick could come back and redraw it. I add a bulkChoosing field that holds back only that closing redraw and still lets onDataChanged update the flags. Outside a bulk operation the field is false and onDataChanged redraws as before. Other pages have their own field, so they still redraw per pick; coordinating across pages would belong in the parent.

The field is reset in a finally block, because choose and chooseBefore both call out to code this class doesn't control. If one throws, the exception still propagates, but the page isn't left permanently refusing to redraw. For the same reason I iterate over a copy of the given list: a listener that reloads dataList in response to a pick would otherwise break the iteration halfway through.

To treat the four model types uniformly I need two operations: build a selector model from an item, and set an item's flag. Both are already spelled out, interleaved, in setDataListChecked(Object), four times over. I pull them into createSelectorModel and setItemChecked and have setDataListChecked use them, instead of adding a second copy of the type chain. A group that is not in the result gets setChecked(false) under the present branches; under the new lines createSelectorModel wraps the same group, contains gives false, and setItemChecked passes false on. An item of another type yields null and is left alone, as it is now when no branch matches.

A control that picks everything also needs to know when to offer clearing instead. isAllChosen answers that from the same membership test and the same fixed-entry rule, so the question and the action can't disagree about which items count. I return false when no item counts, for example on an empty list or one with only fixed entries, because "all picked" would be a misleading label for a page with nothing to pick. In the example above it is false before the bulk pick and true after it.

Both new methods are protected, and the helpers and the field are private, so nothing existing callers use changes its signature. The group page's call to setDataListChecked(model) keeps working unchanged. The class comment and the one on dataList describe who flips the flags and when the page redraws, so both should mention the bulk route. Each membership check is a scan of the result list, which makes a bulk pick quadratic at worst; for a single page of contacts I accept that over keeping a separate index in step with a live list.

Tests should pin the mixed example: one call to choose, for u2, a return of 1, and one redraw. They should also cover a cancelled entry in the middle with later entries still picked, two rows for the same user producing one pick with both flags set, a fixed entry surviving a clear, and single-select mode returning 0 with no calls. One more case should make choose throw and then confirm that a later onDataChanged still redraws. For isAllChosen, the empty and fixed-only lists are the cases most likely to be changed by accident.

@@ -5,7 +5,8 @@
  * parent's shared result list. The parent must be set through setContactSelectorFragment before
  * the page attaches, because onAttach registers the page as a choose listener on that parent;
  * onDetach unregisters it. Each subclass redraws itself through notifyDataSetChanged after a flag
- * changes.
+ * changes. A page can also pick or clear a whole list of its items through setAllChosen, which
+ * sends the picks to the parent one by one but redraws the page only once, at the end.
  */
 package com.quaviro.contact.selector;
 
@@ -29,10 +30,14 @@
      */
     protected ContactSelectorFragment contactSelectorFragment;
     /**
-     * Items the page displays, of mixed model types. onDataChanged and setDataListChecked flip
-     * their checked flags in place.
+     * Items the page displays, of mixed model types. onDataChanged, setDataListChecked and
+     * setAllChosen flip their checked flags in place.
      */
     protected ArrayList<Object> dataList = new ArrayList<>();
+    /**
+     * True while setAllChosen runs on this page. onDataChanged then leaves the redraw to it.
+     */
+    private boolean bulkChoosing = false;
 
     public void setContactSelectorFragment(ContactSelectorFragment contactSelectorFragment) {
         this.contactSelectorFragment = contactSelectorFragment;
@@ -111,6 +116,22 @@
     }
 
     /**
+     * Whether the item is in the fixed list of its own type, so that the user may not change it.
+     */
+    private boolean isFixSelected(Object item) {
+        if(item instanceof DUserModel) {
+            return getUserFixSelectedList().contains(((DUserModel) item).getUserId());
+        }else if(item instanceof DGroupModel) {
+            return getGroupFixSelectedList().contains(((DGroupModel) item).getGroupId());
+        }else if(item instanceof DOrganizationModel) {
+            return getOrganizationFixSelectedList().contains(((DOrganizationModel) item).getOrgId());
+        }else if(item instanceof DAccountModel) {
+            return getAccountFixSelectedList().contains(((DAccountModel) item).getAccountId());
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the parent's multi-select listener cancels this pick; a page should then
      * not go on to choose.
      */
@@ -122,6 +143,46 @@
         contactSelectorFragment.choose(selectorModel);
     }
 
+    /**
+     * Picks (chosen is true) or clears (chosen is false) all the given items, then redraws the
+     * page once. The page passes only rows that may be picked; fixed items and items of other
+     * types are skipped, and so is any item whose pick is cancelled by chooseBefore. Does nothing
+     * in single-select mode.
+     *
+     * @return how many items were actually picked or cleared
+     */
+    protected int setAllChosen(List<? extends Object> items, boolean chosen) {
+        if(!isMulitSelectMode()) {
+            return 0;
+        }
+        int changedCount = 0;
+        bulkChoosing = true;
+        try {
+            // Iterates over a copy, because choose calls listeners that may reload the list.
+            for (Object item : new ArrayList<Object>(items)) {
+                SelectorModel selectorModel = createSelectorModel(item);
+                if(selectorModel == null || isFixSelected(item)) {
+                    continue;
+                }
+                boolean needChoose = getResult().contains(selectorModel) != chosen;
+                if(needChoose && chooseBefore(selectorModel)) {
+                    continue;
+                }
+                // The flag comes first, because the parent's choose reads it to decide between
+                // adding and removing.
+                setItemChecked(item, chosen);
+                if(needChoose) {
+                    choose(selectorModel);
+                    changedCount++;
+                }
+            }
+        } finally {
+            bulkChoosing = false;
+        }
+        notifyDataSetChanged();
+        return changedCount;
+    }
+
     protected void addOnChooseChangedListener(ContactSelectorFragment.OnChooseChangedListener l) {
         contactSelectorFragment.addOnChooseChangedListener(l);
     }
@@ -139,6 +200,25 @@
      */
     public List<SelectorModel> getResult() {
         return contactSelectorFragment.resultList;
+    }
+
+    /**
+     * Whether every given item that setAllChosen could pick is in the result list. Returns false
+     * when there is no such item.
+     */
+    protected boolean isAllChosen(List<? extends Object> items) {
+        boolean hasChoosable = false;
+        for (Object item : items) {
+            SelectorModel selectorModel = createSelectorModel(item);
+            if(selectorModel == null || isFixSelected(item)) {
+                continue;
+            }
+            if(!getResult().contains(selectorModel)) {
+                return false;
+            }
+            hasChoosable = true;
+        }
+        return hasChoosable;
     }
 
     public void showCloseView(View.OnClickListener listener) {
@@ -220,7 +300,10 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // setAllChosen redraws once when it is done.
+        if(!bulkChoosing) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -233,20 +316,39 @@
     }
 
     protected void setDataListChecked(Object model) {
-        if(model instanceof DUserModel) {
-            DUserModel userModel = (DUserModel) model;
+        SelectorModel selectorModel = createSelectorModel(model);
+        if(selectorModel != null) {
             // The checked state is membership in the parent's resultList, which relies on
             // SelectorModel.equals, because contains uses equals.
-            userModel.setChecked(getResult().contains(new SelectorModel(userModel)));
-        }else if(model instanceof DGroupModel) {
-            DGroupModel groupModel = (DGroupModel) model;
-            groupModel.setChecked(getResult().contains(new SelectorModel(groupModel)));
-        }else if(model instanceof DOrganizationModel) {
-            DOrganizationModel organizationModel = (DOrganizationModel) model;
-            organizationModel.setChecked(getResult().contains(new SelectorModel(organizationModel)));
-        }else if(model instanceof DAccountModel) {
-            DAccountModel accountModel = (DAccountModel) model;
-            accountModel.setChecked(getResult().contains(new SelectorModel(accountModel)));
+            setItemChecked(model, getResult().contains(selectorModel));
+        }
+    }
+
+    /**
+     * Returns null for an item that is not one of the four selectable model types.
+     */
+    private SelectorModel createSelectorModel(Object item) {
+        if(item instanceof DUserModel) {
+            return new SelectorModel((DUserModel) item);
+        }else if(item instanceof DGroupModel) {
+            return new SelectorModel((DGroupModel) item);
+        }else if(item instanceof DOrganizationModel) {
+            return new SelectorModel((DOrganizationModel) item);
+        }else if(item instanceof DAccountModel) {
+            return new SelectorModel((DAccountModel) item);
+        }
+        return null;
+    }
+
+    private void setItemChecked(Object item, boolean checked) {
+        if(item instanceof DUserModel) {
+            ((DUserModel) item).setChecked(checked);
+        }else if(item instanceof DGroupModel) {
+            ((DGroupModel) item).setChecked(checked);
+        }else if(item instanceof DOrganizationModel) {
+            ((DOrganizationModel) item).setChecked(checked);
+        }else if(item instanceof DAccountModel) {
+            ((DAccountModel) item).setChecked(checked);
         }
     }
 
